Every filtered list in the bookkeeping service needs two separate calls, one for the total and one for the rows, and each table has to put them together itself. When records disappear or a filter narrows between requests, a table can ask for a start row past the end and show an empty page while the total says there are records. Callers should be able to get the rows, the total and the start row actually used in one call, for entries, record types, bookkeeping rules and the entry log, landing on the last page when the requested one no longer exists. Existing calls must keep working unchanged.

The interface offers filtered lists as pairs. For Nknjizba there is getNknjizbaFilterResultsCount, which returns a Long, and getNknjizbaFilterResultList, which takes firstResult, maxResults, the filter and an order map. BookkeepingRules and VKnjizbeLog follow the same shape, and VKnjizbe has its paged call with the same parameters. The file header says why: a table sizes its pager from the count and then fetches one page.

The weakness is that nothing ties the two answers together. The count is a bare Long and the page is a bare List, so neither says which total the rows belong to or which start row was used. A caller has to remember the position, compare it with the count, and decide what to do when they disagree. That decision is the same for all four lists, yet the contract leaves it to each caller.

An example makes the gap concrete. Say a table shows 20 rows per page and stands at firstResult 40, and the filter now matches exactly 40 rows. The count call says 40. The paged call receives 40 as its start, and since the valid offsets are 0 to 39, it presumably returns an empty list. The user would see a pager that promises records above an empty table. With a count of 41 the same request is fine, because offset 40 still exists.

I want one call per list that returns the rows, the total, and the position that was really used. For the example, the new call compares 40 with 40, finds the start is not below the total, and computes (40 - 1) / 20 * 20, which is 20. It then fetches from 20 and reports 20 as the first result, so the table shows the last real page and can move its pager to match. With a count of 41, the start stays 40 and the call behaves like the existing pair.

The way to add this is constrained by the bean. KnjizbaEJB implements this interface, so a new abstract method would stop it compiling until it got a body too. Default methods avoid that: the page calls are written purely in terms of the count and paged calls that the bean already has to supply. Nothing in the bean needs to change, and no existing signature moves.

Another route would be to change the paged calls themselves so that they clamp their start row. I reject that because it silently changes what existing callers get for the same arguments, and a List still has no room to report the adjusted position. A table that receives rows from 20 while believing it is at 40 is worse off than one that receives none. A separate call with its own result type keeps the old behaviour intact and makes the correction visible.

The clamping belongs in one place rather than in four default bodies. I put it in the result type, FilterResultPage, as a package-level fetch method that takes the count, the requested window and an IntFunction that runs the paged query for a given start. Each default method passes its own count and a small lambda, so the four lists differ only in which calls they use. The type is nested in the interface because it has no purpose apart from these calls.

Some edges need a deliberate answer. If the count is zero, there is no page to land on, so fetch returns an empty list with first result 0 and does not run the second query at all. A null count is treated the same way, since the count calls return a boxed Long and a page with no known total is best presented as empty. The empty list is an ordinary ArrayList, so a caller that modifies the rows locally does not hit an immutable list only in the empty case.

The page size can also be unusual. With maxResults of zero or less there is no page grid to compute, and dividing by zero would be an error, so in that case the requested start goes through untouched and the paged query decides what it means, as long as the count is positive. The page count is then 1 if anything matches and 0 otherwise, and no next page is announced. A negative firstResult is likewise passed on when there are matches, because it is below any positive total; I do not want to invent a meaning for it here.

Overflow is not a concern in the clamp. The total is a long, but the computed start is at most total minus one, and that branch is taken only when the total is no greater than firstResult, which is an int. The cast back to int is therefore safe. In the next-page test I widen firstResult to long before adding maxResults, since that sum could exceed the int range for a large window.

The next-page test uses the requested size rather than the number of rows received. If rows vanish between the count and the page query, a short page at start 20 with size 10 and a total of 21 should not claim a further page: 20 plus 10 is not below 21, so it does not. Going by rows.size() would wrongly say there is more. The two queries are still two queries, so the total can be slightly stale; this call narrows the gap but does not promise a snapshot.

Because the default method is a business method of the local interface, the container probably runs both queries within one bean invocation, and so in one transaction if the bean keeps the usual attributes. That has to be checked against the bean and the server in use, as does the compiler level, since default methods and lambdas need Java 8. The interface already works with LocalDate, which also comes from Java 8, so I expect that to hold.

The comments need a small update. The header describes the lists as pairs, which becomes incomplete, so it should mention the combined call. The interface comment should say that the page calls are built on the other two, so that nobody implements them again in the bean. The result type should document the clamp and the zero-based start row, because the adjusted position is the one thing a caller can easily overlook.

A test can use a stub or mock of the interface that calls the real default methods. It should pin down the start passed to the paged call: 40 for a count of 41 at size 20, and 20 for a count of 40. It should check that a zero or null count gives an empty page at 0 with no paged call, and that the filter and order map arrive as the same objects. A page count of 3 for 41 rows at size 20, and 2 for 40, covers the rounding. Repeating one clamping case for each of the four lists guards against wiring a default method to the wrong pair.

@@ -3,16 +3,21 @@
  * the container. Callers use it to store and query Nknjizba and SaldkontKnjizbe rows, list
  * record-type strings, build Knjizbe records, and log and export them. Several filtered lists come
  * as a pair: a count call and a paged call taking the same filter, so a table can size its pager
- * before fetching one page. Date checks come in two forms: check methods that throw CheckException
+ * before fetching one page. Each such pair also has a page call that combines the two and returns
+ * the rows, the total and the start row used as one FilterResultPage, falling back to the last page
+ * when the requested one no longer exists.
+ * Date checks come in two forms: check methods that throw CheckException
  * and is methods that return a boolean.
  */
 package si.galsavo.mm.ejb.bookkeeping;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.ejb.Local;
 
@@ -34,7 +39,8 @@
 
 /**
  * Because this is a local interface, only components in the same application can reach it, and
- * arguments are passed by reference rather than serialized.
+ * arguments are passed by reference rather than serialized. The page calls are default methods
+ * built on the count and paged calls, so the bean class only has to supply those two.
  */
 @Local
 public interface KnjizbaEJBLocal {
@@ -54,6 +60,15 @@
      */
     List<VKnjizbe> getKnjizbeFilterResultList(MarinaProxy marinaProxy, int firstResult, int maxResults,
 			VKnjizbe filter, LinkedHashMap<String, Boolean> order);
+    /**
+     * Counts and fetches in one call. The start row of the returned page can be lower than
+     * firstResult, see FilterResultPage.
+     */
+    default FilterResultPage<VKnjizbe> getKnjizbeFilterResultPage(MarinaProxy marinaProxy, int firstResult, int maxResults,
+			VKnjizbe filter, LinkedHashMap<String, Boolean> order) {
+        return FilterResultPage.fetch(getKnjizbeFilterResultsCount(marinaProxy, filter), firstResult, maxResults,
+                start -> getKnjizbeFilterResultList(marinaProxy, start, maxResults, filter, order));
+    }
     Nknjizba getNknjizbaBySaldkont(String sdkRnPl);
     Nknjizba getNknjizbaFromPaymentData(PaymentData paymentData);
     Long getNknjizbaIdBySaldkont(String sdkRnPl);
@@ -127,6 +142,15 @@
 	List<Nknjizba> getNknjizbaFilterResultList(MarinaProxy marinaProxy, int firstResult, int maxResults, Nknjizba filter,
 			LinkedHashMap<String, Boolean> order);
 	/**
+	 * Counts and fetches record types in one call, with the same fallback to the last page as
+	 * getKnjizbeFilterResultPage.
+	 */
+	default FilterResultPage<Nknjizba> getNknjizbaFilterResultPage(MarinaProxy marinaProxy, int firstResult, int maxResults,
+			Nknjizba filter, LinkedHashMap<String, Boolean> order) {
+		return FilterResultPage.fetch(getNknjizbaFilterResultsCount(marinaProxy, filter), firstResult, maxResults,
+				start -> getNknjizbaFilterResultList(marinaProxy, start, maxResults, filter, order));
+	}
+	/**
 	 * A Knjizbe returned by any createRecord overload has the type that this method accepts.
 	 */
 	void checkAndInsertOrUpdateRecord(MarinaProxy marinaProxy, Knjizbe knjizba);
@@ -172,14 +196,103 @@
     Long getBookkeepingRulesFilterResultsCount(MarinaProxy marinaProxy, BookkeepingRules filter);
 	List<BookkeepingRules> getBookkeepingRulesFilterResultList(MarinaProxy marinaProxy, int firstResult, int maxResults, BookkeepingRules filter,
 			LinkedHashMap<String, Boolean> order);
+	/**
+	 * Counts and fetches bookkeeping rules in one call, with the same fallback to the last page as
+	 * getKnjizbeFilterResultPage.
+	 */
+	default FilterResultPage<BookkeepingRules> getBookkeepingRulesFilterResultPage(MarinaProxy marinaProxy, int firstResult, int maxResults,
+			BookkeepingRules filter, LinkedHashMap<String, Boolean> order) {
+		return FilterResultPage.fetch(getBookkeepingRulesFilterResultsCount(marinaProxy, filter), firstResult, maxResults,
+				start -> getBookkeepingRulesFilterResultList(marinaProxy, start, maxResults, filter, order));
+	}
 	boolean isWebBookkeeping();
 	boolean isOnlineWebBookkeeping();
 	Long getKnjizbeLogFilterResultsCount(MarinaProxy marinaProxy, VKnjizbeLog log);
 	List<VKnjizbeLog> getKnjizbeLogFilterResultList(MarinaProxy marinaProxy, int firstResult, int maxResults, VKnjizbeLog log,	LinkedHashMap<String, Boolean> order);
+	/**
+	 * Counts and fetches log rows in one call, with the same fallback to the last page as
+	 * getKnjizbeFilterResultPage.
+	 */
+	default FilterResultPage<VKnjizbeLog> getKnjizbeLogFilterResultPage(MarinaProxy marinaProxy, int firstResult, int maxResults,
+			VKnjizbeLog log, LinkedHashMap<String, Boolean> order) {
+		return FilterResultPage.fetch(getKnjizbeLogFilterResultsCount(marinaProxy, log), firstResult, maxResults,
+				start -> getKnjizbeLogFilterResultList(marinaProxy, start, maxResults, log, order));
+	}
 	void updateKnjizbaExportNr(MarinaProxy marinaProxy, Long idKnjizba, Long exportNr);
 	/**
 	 * A single exportNr is passed for the whole list; the call above does the same for one record
 	 * id.
 	 */
 	void updateKnjizbeExportNr(MarinaProxy marinaProxy, List<Knjizbe> knjizbaList, Long exportNr);
+
+	/**
+	 * One page of a filtered list together with the total number of matches. If the requested start
+	 * row lies past the last match, the page holds the last existing page instead, so callers should
+	 * take their position from getFirstResult and not from what they asked for.
+	 */
+	final class FilterResultPage<T> {
+
+		private final List<T> rows;
+		private final long totalCount;
+		private final int firstResult;
+		private final int maxResults;
+
+		private FilterResultPage(List<T> rows, long totalCount, int firstResult, int maxResults) {
+			this.rows = rows;
+			this.totalCount = totalCount;
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+		}
+
+		/**
+		 * Runs pageQuery with the start row to use; without any match it is not run at all.
+		 */
+		static <T> FilterResultPage<T> fetch(Long count, int firstResult, int maxResults, IntFunction<List<T>> pageQuery) {
+			if (count == null || count <= 0) {
+				return new FilterResultPage<>(new ArrayList<>(), 0, 0, maxResults);
+			}
+			int start = resolveFirstResult(firstResult, maxResults, count);
+			return new FilterResultPage<>(pageQuery.apply(start), count, start, maxResults);
+		}
+
+		private static int resolveFirstResult(int firstResult, int maxResults, long totalCount) {
+			if (maxResults <= 0 || firstResult < totalCount) {
+				return firstResult;
+			}
+			return (int) ((totalCount - 1) / maxResults * maxResults);
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Zero-based start row that was actually used for the rows of this page.
+		 */
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		/**
+		 * Without a positive page size all matches count as one page.
+		 */
+		public long getPageCount() {
+			if (maxResults <= 0) {
+				return totalCount > 0 ? 1 : 0;
+			}
+			return (totalCount + maxResults - 1) / maxResults;
+		}
+
+		public boolean hasPreviousPage() {
+			return firstResult > 0;
+		}
+
+		public boolean hasNextPage() {
+			return maxResults > 0 && (long) firstResult + maxResults < totalCount;
+		}
+	}
 }
